Reloading the transaction-type list can show every entry twice. Each load appends its result to the list. Yet every request asks for the same page. A pull-up therefore duplicates the rows. So does a pull-down that overlaps a still-pending load, where the cleared list receives both answers.

The list should always show exactly the entries of the newest load. Answers to requests that a later load has superseded should be ignored. A failed refresh should keep the rows already shown instead of leaving an emptied list marked as empty. Results should also reach the shared list only on the main thread.

Today loadInfos sends houseKey, pageIndex, pageSize, swtype and areaID. In the web service callback, a successful answer is parsed by getGTypeInfo and added to gTypeInfos with addAll. After that a bare result code is posted to mHandler. The adapter holds that same list by reference. Pull-down first clears gTypeInfos, notifies the adapter and then calls loadInfos. Pull-up just calls loadInfos. Both run after a 1000 ms delay.

The first cause of duplicates is the request itself. pageIndex is dufaultPageNum, which is documented as being sent unchanged on every request, and pageSize is always dufaultShowNum. Every load asks the server for the same page. Appending that answer to rows that are already there can only repeat them.

Take a list that shows ten entries. A pull-up sends the identical request, and the callback appends the same ten, so the adapter shows twenty with each entry twice. Another pull-up gives thirty.

The second cause is overlap. getFirstData schedules the first loadInfos after 500 ms. If that answer is slow and the user pulls down, the refresh clears the still-empty list at 1000 ms and starts a second request. When both answers arrive, both append, and the list shows twenty rows instead of ten.

The same happens when a pull-up is still waiting while a pull-down fires. Nothing ties an answer to the request that is current.

Pages kept alive by isOpened probably get their getFirstData called again when they return in the pager. That reload also appends onto the rows kept from before.

A third weakness is where the list is changed. The callback mutates gTypeInfos itself. Since it only posts a message for the UI work, the callback probably runs on a worker thread. The adapter reads that list on the main thread, so rows can change under a running layout pass before notify happens.

The refresh path has its own problem: it empties the list before it knows whether the reload will work. The error branch then sets setEmtpyData(false) unconditionally, so a failed refresh turns a populated screen into the empty view.

My fix keeps the request exactly as it is: the same method, the same parameters and the same values. It changes only what happens to the answer.

loadInfos numbers each request from a counter, loadSeq, which is incremented when the request is issued. loadInfos is only ever called from handlers on the main thread, so the counter needs no locking.

The callback stops touching gTypeInfos. It posts the parsed list as msg.obj and the request number as arg1 through obtainMessage, using the same two result codes as before.

mHandler first compares arg1 with loadSeq and drops any answer whose request has been superseded. It then ends the pull animations as before. On success it clears gTypeInfos and fills it with the posted entries, then calls setDataList as before, all on the main thread.

Because the refresh no longer clears up front, its clear-and-notify goes away and both pull listeners simply call loadInfos. On error the rows from the last good load stay. The empty flag then follows the list: setEmtpyData(!gTypeInfos.isEmpty()). A first load that fails still shows the empty view, because the list is empty then, which matches today's behaviour.

Another way, which the code itself hints at, would be to make pull-up real paging by advancing dufaultPageNum and resetting it on refresh. That would change the pageIndex values the server receives. The handler already forces setLoadmoreView(false) with the note that load-more is not supported yet, so I don't want to invent a paging contract here.

I also considered keeping the append and filtering duplicates by getG_zxid. That would hide the symptom but still apply stale answers off the main thread. It would also depend on zxid being unique, which I have not checked.

Dropping superseded answers is safe for the animations. Every path in the callback posts exactly one message, and only the newest request's message is handled, so refreshFinish and loadmoreFinish still run once the current request answers.

One case remains unchanged. If the prompt is cancelled, WSHelper.stopAllThread probably stops the call, so no message arrives. That was true before as well.

searchNum is still written by getGTypeInfo on the callback thread and may come from a dropped answer. Its only effect is on setLoadmoreView, which the next line overrides with false, so I leave it alone.

Beyond the code, several comments describe the old flow and would become false. These are the class header, the comment on gTypeInfos, the refresh comments and the comment on failures marking the data empty. I update each one.

With the new lines, the earlier examples come out like this. A pull-up on ten rows sends request 2, which replaces the list with the ten entries returned, so ten rows remain. In the overlap case, request 1 from getFirstData is pending when the refresh issues request 2. Answer 1 arrives with arg1 1 while loadSeq is 2, so it is ignored. Answer 2 replaces the empty list, and the screen shows ten rows.

A refresh that fails on a ten-row list now keeps the ten rows, and setEmtpyData(true) leaves them visible. Before, it left an empty list with setEmtpyData(false).

A test should cover four things. Two successful loads in a row give the list the second answer's size, not the sum. An answer carrying an older request number changes neither the list nor the layout. An error after a good load keeps the rows and reports data present. And gTypeInfos is modified only inside mHandler.

@@ -2,8 +2,9 @@
  * Lists information entries for one service-window type and one area, with pull-to-refresh, and
  * opens InformationDetailsFragment for a tapped entry. getFirstData reads gswtypeID and areaID
  * from the arguments, shows a cancelable prompt and calls loadInfos after 500 ms. The web service
- * callback appends parsed entries to the shared gTypeInfos list and posts a result code to
- * mHandler. mHandler then ends the pull animations and updates the layout and adapter. Because of
+ * callback parses the entries and posts them with a result code and the request's number to
+ * mHandler. On the main thread mHandler ignores answers to superseded requests, ends the pull
+ * animations, replaces the rows of gTypeInfos and updates the layout and adapter. Because of
  * isOpened, initView and initData find widgets and build the adapter only on first use, so a page
  * recreated inside the pager keeps its list.
  */
@@ -56,9 +57,15 @@
 	private TransactionTypeListAdapter transactionTypeListAdapter;
 	
 	/**
-	 * Shared by reference with the adapter; loads append to it, and refresh clears it first.
+	 * Shared by reference with the adapter; it is changed only on the main thread, where each
+	 * successful load replaces its contents.
 	 */
 	private List<GTypeInfo> gTypeInfos = new ArrayList<GTypeInfo>();
+	
+	/**
+	 * Number of the latest request; an answer is applied only if it carries this number.
+	 */
+	private int loadSeq = 0;
 	
 	private final int dufaultShowNum = 10;//默认展示数量
 	/**
@@ -134,10 +141,8 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Clearing and notifying before the reload empties the list at once and
-						// makes the result replace the old rows instead of adding to them.
-						gTypeInfos.clear();
-						transactionTypeListAdapter.notifyDataSetChanged();
+						// The old rows stay until the answer arrives; a successful result then
+						// replaces them, and a failed one leaves them in place.
 						// After the 1000 ms delay, refresh and load more issue the same request.
 						loadInfos();
 					};
@@ -172,6 +177,8 @@
 	 * 按办理类型和小区加载资讯
 	 */
 	private void loadInfos() {
+		// Called on the main thread only; a newer request makes the answers of older ones stale.
+		final int requestSeq = ++loadSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		// gswtypeID and areaID are set only in getFirstData, so it must run before any refresh;
@@ -201,20 +208,24 @@
 								.getProperty("tag");
 						List<GTypeInfo> list = getGTypeInfo(tagSoapObj);
 						if (list != null) {
-							gTypeInfos.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+							// The entries go to mHandler, which applies them on the main thread.
+							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, requestSeq, 0,
+									list).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, requestSeq, 0)
+									.sendToTarget();
 						}
 					} else {
 						// A failure response shows the error prompt as well as posting failure,
 						// the same as a null result.
 						sendHandlerPrompt(R.string.letter_anomaly);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, requestSeq, 0)
+								.sendToTarget();
 					}
 				} else {
 					sendHandlerPrompt(R.string.letter_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, requestSeq, 0)
+							.sendToTarget();
 				}
 
 			}
@@ -290,6 +301,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later load has superseded is dropped; the latest
+			// request always posts a result, which ends the pull animations.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			// Both result codes release the pull-down and pull-up animations before the layout
 			// changes.
 			prfLayout.refreshFinish(0);
@@ -297,6 +313,12 @@
 			
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
+				// Every request asks for the same page, so its entries replace the rows instead of
+				// being added to them.
+				@SuppressWarnings("unchecked")
+				List<GTypeInfo> list = (List<GTypeInfo>) msg.obj;
+				gTypeInfos.clear();
+				gTypeInfos.addAll(list);
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(true);//数据不为空
 				if (searchNum < dufaultShowNum) {
@@ -309,9 +331,9 @@
 				break;
 			case MSG_LOAD_ERROE:
 				prfLayout.setLayout(false);
-				// Any failure marks the data empty, including after a refresh has already cleared
-				// the rows.
-				prfLayout.setEmtpyData(false);//数据为空
+				// A failure keeps the rows of the last successful load, so the data is marked empty
+				// only when no rows are shown.
+				prfLayout.setEmtpyData(!gTypeInfos.isEmpty());//数据为空
 				prfLayout.setLoadmoreView(false);
 				break;
 
